The symptom list never shows which symptom is current. The adapter accepts a current symptom when it is created, but it never finds it in the list. It marks no row, leaves the tapped row looking like every other row, and offers no way to change the selection or the list afterwards. Screens that reopen the list with a symptom already chosen give the user no sign of it. The list should mark the row of the current symptom from the start and move the mark when another row is tapped. Screens should be able to set the current symptom, read it back, and swap in new symptoms without losing it.

Right now the constructor saves the symptom it is given in `sysptom` and the list in `sysptomLists`, and `choice` stays at 0 whatever is passed. The doc comment on the constructor says this plainly. `getView` sets the title text and a click listener and nothing more. The click listener writes `choice` and `sysptom` and calls the `CallBack`, but no drawing code ever reads them. So the state the adapter carries cannot be seen, and once the constructor has run, no caller can set or read it. The three screens that build this adapter all pass a list and a symptom, so they clearly expect the symptom to mean something.

The feature is to make the current symptom a real, visible selection. At construction the symptom is looked up in the list. In `getView` the row that holds the current symptom gets the selected state. A tap moves the selection and redraws the list. Callers also get a small public surface: set the current symptom, read the current position and symptom, and replace the list.

The lookup has to decide what counts as the same symptom. The only field of `Symptom` this class touches is `symptomName`. Callers probably keep the chosen symptom from an earlier screen or an earlier load, so it is often not the same instance as any element of a freshly built list. I therefore match by identity first and then by equal, non-null `symptomName`. Both checks live in one private helper, and a second helper walks the list and returns the index or -1. With no match, `choice` becomes -1 rather than 0. Today 0 would wrongly point at the first row the moment anything reads it. The field's starting value changes to -1 to match, and it gets a short comment on its meaning.

For the mark itself I call `setSelected` on `layoutRoot`. A ViewGroup passes the selected state on to its children, so a state-list background on the row or a colour selector on `tv_name` can both react. This uses no new resources or imports, and no new ids. If the row layout has no selector yet, nothing breaks; the mark simply will not show until the layout gains one, and that still has to be checked.

One alternative the code itself suggests is to compare `position == choice` in `getView`. I prefer to compute the mark from the item, with `isSameSymptom(sysptom, getItem(position))`. Callers probably change their `sysptomLists` in place and call `notifyDataSetChanged` themselves. When they do, an index goes stale while the symptom stays correct. The mark is set on every bind, true or false, so a recycled view never keeps the state of the row it showed before. `choice` is still kept up to date, because it is cheap and lets `getSelectedPosition` answer without a scan.

On a tap, `choice` and `sysptom` are set as they are now. Then the adapter calls `notifyDataSetChanged()`, and only after that calls the `CallBack`. That order matters: if the callback replaces the data or sets another symptom, its own redraw comes last and wins. The callback still receives exactly the same position and symptom as today. A tap on the row that is already selected still reports, as it does now.

The new setter, `setSelectedSymptom`, updates `sysptom` and `choice` and redraws, but it does not call the `CallBack`. The change comes from code, and firing the callback there could loop back into the same caller. `setData` replaces `sysptomLists`, looks the current symptom up again in the new list, and redraws. The selection therefore survives a reload when the symptom is still present and quietly turns into -1 when it is not. The existing `sysptom` is kept in that case rather than cleared, so a later list that contains it again will mark it.

There are a few edge cases. A null symptom yields -1 and no marked row. A symptom with a null `symptomName` only matches itself by identity. Two different entries with the same name would both be marked. I accept that, since a symptom list showing two rows with one name is already confusing to the user. The lookup also returns -1 when `sysptomLists` is null. The constructor does not throw on a null list today, and it must not start throwing just because it now does a lookup.

Two examples make the difference concrete. Take a list of "Headache", "Fever" and "Cough", with a separate `Symptom` named "Fever" passed in. Today `choice` is 0 and no row looks different. With the change, `choice` is 1 and the Fever row is drawn selected. If the user then taps Cough, today the callback gets (2, Cough) and the screen stays as it was. With the change the callback still gets (2, Cough), and the mark moves from Fever to Cough.

Beyond the code, the class comment at the top has to be rewritten. It currently says the adapter draws no highlight and does not redraw on tap, and both become false. The constructor's doc comment, which says `choice` starts at 0 whatever is passed, also becomes false and gets replaced. Callers need no change: the constructor signature, `setCallBack` and the `CallBack` interface stay as they are.

A test should pin down several things. Construction with a name-equal but distinct symptom yields position 1 in the example above, and construction with null yields -1. After `setData` with a list lacking the symptom, `getSelectedPosition` is -1 while `getSelectedSymptom` still returns it. `setSelectedSymptom` must not invoke the callback. A bound row view reports `isSelected()` true only for the matching item, including after view recycling.

@@ -1,7 +1,9 @@
 /*
- * Lists Symptom names, one row each. Tapping a row stores its position and symptom and passes them
- * to the registered CallBack. Unlike DiagnosisAdapter, it draws no highlight and does not redraw
- * the list on tap.
+ * Lists Symptom names, one row each, and marks the row of the current symptom as selected. The
+ * symptom passed to the constructor is matched against the list, by instance or by symptomName.
+ * Tapping a row makes it current, redraws the list so the mark moves, and passes its position and
+ * symptom to the registered CallBack. Callers can also set the current symptom or replace the list;
+ * the selection is kept wherever it still matches.
  */
 package com.hk1949.gdp.adapter;
 
@@ -22,18 +24,20 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Symptom> sysptomLists;
-    private int choice = 0;
+    // Position of sysptom in sysptomLists, or -1 when it is not in the list.
+    private int choice = -1;
     private CallBack callBack;
     private Symptom sysptom;
 
     /**
-     * Stores the given symptom, but does not look it up in the list, so choice starts at 0
-     * whatever is passed.
+     * Stores the given symptom and looks it up in the list, so choice starts at its position, or
+     * at -1 when no row matches.
      */
     public DiagnosisSubAdapter(Activity activity, ArrayList<Symptom> sysptom,Symptom symptom) {
         inflater = LayoutInflater.from(activity);
         this.sysptom = symptom;
         this.sysptomLists = sysptom;
+        this.choice = indexOf(symptom);
     }
 
     @Override
@@ -65,6 +69,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvTitle.setText(getItem(position).symptomName);
+        // The mark follows the current symptom, not the row index, and is set on every bind so a
+        // recycled view never keeps the state of the row it showed before.
+        holder.layoutRoot.setSelected(isSameSymptom(sysptom, getItem(position)));
         // The listener is set again on each bind so that a recycled view reports its current
         // position and item.
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +79,8 @@
             public void onClick(View v) {
                 choice = position;
                 sysptom = getItem(position);
+                // Redraw before reporting, so that any change the CallBack makes is drawn last.
+                notifyDataSetChanged();
                 if (callBack != null) {
                     callBack.select(position, sysptom);
                 }
@@ -84,8 +93,57 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Makes the given symptom the current one and redraws the list. The CallBack is not called,
+     * since the change does not come from a tap.
+     */
+    public void setSelectedSymptom(Symptom symptom) {
+        this.sysptom = symptom;
+        this.choice = indexOf(symptom);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed symptoms and looks the current symptom up again in the new list.
+     */
+    public void setData(ArrayList<Symptom> sysptomLists) {
+        this.sysptomLists = sysptomLists;
+        this.choice = indexOf(sysptom);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return choice;
+    }
+
+    public Symptom getSelectedSymptom() {
+        return sysptom;
+    }
+
     public interface CallBack {
         public void select(int position, Symptom body);
+    }
+
+    private int indexOf(Symptom symptom) {
+        if (symptom == null || sysptomLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < sysptomLists.size(); i++) {
+            if (isSameSymptom(symptom, sysptomLists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameSymptom(Symptom a, Symptom b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.symptomName != null && a.symptomName.equals(b.symptomName);
     }
 
     private class ViewHolder {
